The client profile state is harder to read than it should be. Eighteen fields default to a Value wrapping a bare null, and the reader has to work out each time that this means "not filled in yet". The two form checks are just as indirect: one builds a filtered list only to ask whether it has anything in it, and the other finds unvalidated fields by comparing list sizes. Make the defaults and both checks say plainly what they mean, so the form's rules can be read at a glance. Defaults, check results, merge order and construction must all stay the same.

The class does a simple job: it holds one PresentationState per profile field and answers two questions about the whole form. The behaviour looks right to me. What gets in the way is how it is spelled, both in the constructor defaults and in the two checks, so this is a readability change and nothing a caller sees should move.

I start with the constructor. The phones, the address group, the emergency contact, the birth date, gender and referral group, and the three names all default to PresentationState.Value(null). That is eighteen repetitions of an expression whose meaning is never stated. Beside them, the waiver starts at LiabilityAnswer.NO and the email opt-in at false, which are real answers. The difference between a real starting answer and no answer yet matters to this form, and today it rests on noticing a null inside a wrapper.

I want a name for that starting state, so I add a small private function at the bottom of the file, unsetState, which returns PresentationState.Value(null) for whatever type the field needs. Each declaration already states its type, so inference fills in the parameter and the default reads as a plain word. I bound the type parameter with Any because every field that uses it holds a non-null type, and the absence is expressed by the null inside Value. The waiver and opt-in defaults stay as they are, and now they stand out as the two deliberate ones.

There are two other places the name could live. One is PresentationState itself, but that type probably serves other screens, and widening it for the sake of this form's defaults is more than the problem asks for. The other is one shared constant instance, but it would need a type that fits String, Country, Instant and the rest at once, which probably means a cast. A function that builds a fresh Value on each call does exactly what the defaults do now, with no cast and no instance shared between fields.

Next is hasEmptyValue. It filters allStates down to the Empty instances through a Java class token, allocates a list, and then asks whether that list is not empty. The question is simply whether any state is Empty, and any with an is check says so directly. Both forms are instance tests against the same class, so the answer is the same. The comment above it, which says the result does not depend on validation, remains true.

In validationStatus the indirection costs more. It collects the Validated states, then compares the size of that collection with the size of allStates, and a mismatch means something is not validated. The reader has to turn an arithmetic comparison back into a statement about the states, and the comment has to explain the mismatch. I ask the question outright instead: if any state is not Validated, return NOT_VALIDATED. The example in the comment still helps, but it should now speak of states and not of sizes, so I reword it.

After that guard I still need the validationResult of each state, and a check inside a lambda does not narrow the element type of the list. So I keep the filterIsInstance call with its class token, now purely as a way to get a typed list, and the comment says that it drops nothing at that point. I considered a single pass that casts each state and returns early from inside the map, but a return hidden in a mapping step would swap one awkward idiom for another.

The merging itself must not change. I keep the reduce with ValidationResultMerger.merge in allStates order, because I do not know that the merge is indifferent to order. It would be tempting to replace it with a check that every result is Valid, but that bypasses whatever rule the merger applies, and that rule belongs to the merger. The reduce is still safe on an empty-list count, since allStates always holds twenty items. The final when has one type branch and an else, which is just an if, so I write it as one.

Two inputs show that the results hold. For a freshly built ClientProfileState(), no state is Validated: the present code compares 0 with 20 and returns NOT_VALIDATED, while the new code meets the waiver's Value first, sees it is not Validated, and returns the same. With 19 states Validated and lastName still an Input, the present code compares 19 with 20, and the new code finds the one Input; both give NOT_VALIDATED. Once all twenty are Validated, both feed the same results in the same order to the merger, and only a merged Valid gives VALID.

Callers are untouched. The rest of the program builds this class with no arguments, replaces single fields with copy, and in one place passes the first copy argument by position. Parameter names, types and order stay put, so all of that keeps compiling and gets the same values. The new function is private to the file, so it adds nothing to the surface.

Tests should pin down behaviour more than spelling. I would assert that a default instance equals one built with explicit Value(null) arguments for a few of these fields, provided Value compares by content, which still has to be checked. Beyond that, one Empty among the states should turn hasEmptyValue true, a single unvalidated state should give NOT_VALIDATED, and a fully validated form should give VALID or INVALID according to its merged result.

@@ -17,28 +17,28 @@
 data class ClientProfileState(
     val liabilityWaiverAgreementState: PresentationState<LiabilityAnswer> = PresentationState.Value(LiabilityAnswer.NO),
 
-    val cellPhone: PresentationState<String> = PresentationState.Value(null),
-    val workPhone: PresentationState<String> = PresentationState.Value(null),
-    val homePhone: PresentationState<String> = PresentationState.Value(null),
+    val cellPhone: PresentationState<String> = unsetState(),
+    val workPhone: PresentationState<String> = unsetState(),
+    val homePhone: PresentationState<String> = unsetState(),
 
-    val country: PresentationState<Country> = PresentationState.Value(null),
-    val address: PresentationState<String> = PresentationState.Value(null),
-    val city: PresentationState<String> = PresentationState.Value(null),
-    val state: PresentationState<Province> = PresentationState.Value(null),
-    val zip: PresentationState<String> = PresentationState.Value(null),
+    val country: PresentationState<Country> = unsetState(),
+    val address: PresentationState<String> = unsetState(),
+    val city: PresentationState<String> = unsetState(),
+    val state: PresentationState<Province> = unsetState(),
+    val zip: PresentationState<String> = unsetState(),
 
-    val emergencyContactName: PresentationState<String> = PresentationState.Value(null),
-    val emergencyContactRelationship: PresentationState<String> = PresentationState.Value(null),
-    val emergencyContactPhone: PresentationState<String> = PresentationState.Value(null),
-    val emergencyContactEmail: PresentationState<String> = PresentationState.Value(null),
+    val emergencyContactName: PresentationState<String> = unsetState(),
+    val emergencyContactRelationship: PresentationState<String> = unsetState(),
+    val emergencyContactPhone: PresentationState<String> = unsetState(),
+    val emergencyContactEmail: PresentationState<String> = unsetState(),
 
-    val birthDate: PresentationState<Instant> = PresentationState.Value(null),
-    val gender: PresentationState<Gender> = PresentationState.Value(null),
-    val referredBy: PresentationState<NamedItem> = PresentationState.Value(null),
+    val birthDate: PresentationState<Instant> = unsetState(),
+    val gender: PresentationState<Gender> = unsetState(),
+    val referredBy: PresentationState<NamedItem> = unsetState(),
 
-    val firstName: PresentationState<String> = PresentationState.Value(null),
-    val middleName: PresentationState<String> = PresentationState.Value(null),
-    val lastName: PresentationState<String> = PresentationState.Value(null),
+    val firstName: PresentationState<String> = unsetState(),
+    val middleName: PresentationState<String> = unsetState(),
+    val lastName: PresentationState<String> = unsetState(),
 
 
     val emailOptIn: PresentationState<Boolean> = PresentationState.Value(false)
@@ -72,25 +72,27 @@
     // True when at least one tracked state is PresentationState.Empty, whether or not any state
     // has been validated.
     val hasEmptyValue: Boolean
-        get() = allStates.filterIsInstance(PresentationState.Empty::class.java).isNotEmpty()
+        get() = allStates.any { it is PresentationState.Empty }
 
     // Not validated until every tracked state carries a validation result; otherwise the merged result decides.
     fun validationStatus(): ValidationStatus {
-        // Keeps only the states that already carry a result. For example, 19 of 20 gives a size
-        // mismatch.
-        val validationStates = allStates.filterIsInstance(PresentationState.Validated::class.java)
-        if (validationStates.size != allStates.size) {
+        // One state without a result is enough to stop here. For example, 19 validated states
+        // out of 20 still count as not validated.
+        if (allStates.any { it !is PresentationState.Validated }) {
             return ValidationStatus.NOT_VALIDATED
         }
-        // This list is never empty here, because allStates always holds twenty items, so reduce
-        // cannot throw. Results are merged left to right in allStates order.
-        val mergedValidationStatus = validationStates
+        // Every state is Validated by now, so the filter drops nothing and only narrows the type.
+        // reduce cannot throw, because allStates always holds twenty items. Results are merged
+        // left to right in allStates order.
+        val mergedResult = allStates
+            .filterIsInstance(PresentationState.Validated::class.java)
             .map { it.validationResult }
             .reduce { acc, current -> ValidationResultMerger.merge(acc, current) }
         // Any merged result other than Valid maps to INVALID, whatever its reason tag.
-        return when (mergedValidationStatus) {
-            is ValidationResult.Valid -> ValidationStatus.VALID
-            else -> ValidationStatus.INVALID
+        return if (mergedResult is ValidationResult.Valid) {
+            ValidationStatus.VALID
+        } else {
+            ValidationStatus.INVALID
         }
     }
 
@@ -100,3 +102,7 @@
         INVALID,
     }
 }
+
+// The starting state of a field that has not been filled in yet: a Value that holds null.
+// Every call builds its own instance, so no two fields share one.
+private fun <T : Any> unsetState(): PresentationState<T> = PresentationState.Value(null)
